The tests check the rule for an invalid value properly only for integers. Such a field should refuse the value, still display the text as the user entered it, and write the text null to SQL. Decimal, date, time and date-time fields only check the validation message or isValid(), never what is displayed or sent to SQL after a refusal. Nothing checks that a field becomes valid again once a good value replaces a bad one. Please cover the refusal rule the same way for each of these kinds, and cover the recovery as well.

Today the integer test is the only place that checks all three parts of a refusal. After setValue("12x") it asserts that isValid() is false, that the display value is still "12x", and that getSQLStringValue() gives "null". The decimal test feeds "twelve" and checks only isValid() and the message. The date test feeds "the 7th of March" and checks only the message. The time test does the same with "noon". The date-time test asserts only isValid() for "06/31/2003" and for "06/29/2003 10:30". So a decimal or date field could send its raw text, or some half-parsed value, to SQL, and no test would notice. A date field could also blank its display after a failed parse unnoticed. Those are the two outcomes that matter most to a form and to the generated SQL.

Copying the integer test's three assertions into every case would be the obvious fix. It would also grow each test by the same boilerplate, and the copies could drift apart. I prefer one private helper next to field(), in the same static style. It takes the field and the text that was entered, and asserts that the field is not valid, that the display equals the entered text, and that the SQL form is "null". The integer case then uses the helper too. It keeps the same three checks in the same order, isValid() first, so nothing is loosened. Its validation message assertion stays right after it.

The second gap is recovery. Only the date-time test sets a good value after a bad one, and it does not check isValid() afterwards. A field that stays invalid once anything has failed would pass every current assertion. In the integer test I follow the refusal with setValue("8") and expect isValid() to be true and getValue() to be Integer 8. In the decimal test I follow "twelve" with "3.25" and expect a valid field holding Double 3.25. Double is the value type the same test already expects from money and percentage fields. In the date-time test the last step already sets "06/29/2003 10:30:00" after two refused values. I add an isValid() check there, so that case now asserts recovery explicitly as well as the parsed Date.

Take the date field as an example. Now, after setValue("the 7th of March"), the test checks only the message "Unable to create a valid date from this value.\n". With the helper it also requires the display to be "the 7th of March" and the SQL form to be "null". It must not be a TO_DATE(...) wrapper around the raw text, which the earlier assertion in that test shows is the SQL shape for a valid date. Time works the same way: "noon" must display as "noon" and write "null".

Now the date-time example. For "06/31/2003" the test now only learns that the field is invalid. With the helper it also learns that the display is still "06/31/2003" and not some rolled-over July date. The same holds for "06/29/2003 10:30", which must display unchanged and not as a date-time with zero seconds filled in.

Order matters a little. The integer and decimal tests call isValid() before reading the validation message. Validation may well happen lazily when isValid() is first called, so the helper calls isValid() first. In the integer case I keep the message assertion after the helper, as it stands today. In the decimal, date and time cases the helper comes after the message assertions that already exist, so those keep running exactly as before.

I am not touching the boolean "maybe" case or the business object case. The boolean case already asserts the "null" SQL form. A business object field's display of a refused string is less clearly defined than the text kinds, and the task is about the text-based kinds. No production code changes, and no existing assertion is removed or weakened. Every old check still runs, either directly or through the helper.

The helper's Javadoc states the rule it pins down, so a reader of a single test knows what assertRefused means. The comment above the date-time method still holds. The new lines only make its promise observable through the display as well as through isValid().

@@ -35,6 +35,16 @@
 	 */
 	private static Field field(String type, Object value) {
 		return Field.createPortableField(FieldDefinition.create("f", type), value);
+	}
+
+	/**
+	 * Checks that f refuses the text it was given: it is not valid, it still displays the text as
+	 * entered, and its SQL form is the text null.
+	 */
+	private static void assertRefused(Field f, String entered) {
+		assertFalse(f.isValid());
+		assertEquals(entered, f.getDisplayValue());
+		assertEquals("null", f.getSQLStringValue());
 	}
 
 	@Test
@@ -76,10 +86,12 @@
 		assertEquals(Integer.valueOf(7), f.getValue());
 
 		f.setValue("12x");
-		assertFalse(f.isValid());
+		assertRefused(f, "12x");
 		assertEquals("Unable to create a valid integer from this value.\n", f.getValidationErrorsForDisplay());
-		assertEquals("12x", f.getDisplayValue());
-		assertEquals("null", f.getSQLStringValue());
+		// A valid value after a refused one makes the field valid again.
+		f.setValue("8");
+		assertTrue(f.isValid());
+		assertEquals(Integer.valueOf(8), f.getValue());
 	}
 
 	@Test
@@ -107,6 +119,10 @@
 		Field bad = field("decimal", "twelve");
 		assertFalse(bad.isValid());
 		assertEquals("Unable to create a valid decimal number from this value.\n", bad.getValidationErrorsForDisplay());
+		assertRefused(bad, "twelve");
+		bad.setValue("3.25");
+		assertTrue(bad.isValid());
+		assertEquals(new Double(3.25), bad.getValue());
 	}
 
 	@Test
@@ -144,6 +160,7 @@
 		assertEquals("TO_DATE('03/07/2021','MM/DD/YYYY')", date.getSQLStringValue());
 		date.setValue("the 7th of March");
 		assertEquals("Unable to create a valid date from this value.\n", date.getValidationErrorsForDisplay());
+		assertRefused(date, "the 7th of March");
 
 		// 12-hour text with AM/PM is read and shown in 24-hour form with seconds: 3:05 PM displays
 		// as 15:05:00.
@@ -151,6 +168,7 @@
 		assertEquals("15:05:00", time.getDisplayValue());
 		time.setValue("noon");
 		assertEquals("Unable to create a valid time from this value.\n", time.getValidationErrorsForDisplay());
+		assertRefused(time, "noon");
 	}
 
 	/** A date-time is read only from a whole mask: no day rolls over and no time is left unread. */
@@ -158,11 +176,12 @@
 	public void dateTimeRefusesValuesItCannotReadWhole() {
 		// June has 30 days, so 06/31/2003 is refused instead of rolling over to July 1.
 		Field when = Field.createPortableField(new DateTimeFieldDefinition("when"), "06/31/2003");
-		assertFalse(when.isValid());
+		assertRefused(when, "06/31/2003");
 		// Without seconds the text does not fill the mask and is refused.
 		when.setValue("06/29/2003 10:30");
-		assertFalse(when.isValid());
+		assertRefused(when, "06/29/2003 10:30");
 		when.setValue("06/29/2003 10:30:00");
+		assertTrue(when.isValid());
 		assertEquals(new GregorianCalendar(2003, Calendar.JUNE, 29, 10, 30).getTime(), when.getValue());
 	}
 
